The ECG list is fetched when the screen's view is set up and not again while that view lives. If a clinician leaves the patient's ECG tab for another screen or app and then comes back, recordings made in the meantime are missing until the view is built anew. Please have the list fetch the recordings again when the user returns to a screen that had been stopped. Opening the screen should still send a single request, the scroll position should survive the refresh, and a slow older answer must not replace a newer one.

The only place that starts the request today is `onActivityCreated`, which calls `loadEcgList()` once per created view. When another activity covers the screen, or the app goes to the background, the fragment is stopped and later started again, but its view usually survives and `onActivityCreated` does not run. The adapter therefore keeps the recordings of the first answer. For a list of medical recordings that is a real gap, because a new recording can arrive exactly while the user is elsewhere, and nothing on the screen hints that the list is old.

The natural hook for coming back is `onStart`. Moving the existing call there would be shorter, but it would also move the first request to a later lifecycle step, and I prefer to leave the first load where it is. `onResume` is the other candidate, yet it also follows a mere pause, such as a permission dialog, where a reload is wasteful. So I keep the call in `onActivityCreated` and let `onStart` repeat it only if `onStop` has run since the view was created.

That condition needs care, because the first `onStart` comes right after `onActivityCreated`. With `stoppedSinceViewCreated` false at that point, opening the screen sends one request. The less obvious case is a fragment instance that is stopped, loses its view and later gets a new one. The flag is then still true from the earlier `onStop`, and both callbacks would send a request. Setting it to false in `onActivityCreated` covers this, and `onStart` does not have to clear it, since another `onStart` on the same view can only follow another `onStop`.

`loadEcgList` throws when `prefs` holds no patient, as its comment says. On the first load that stays as it is. The return path is new, however, and the stored patient may have been cleared in the meantime, so a reload there must not turn into a crash. `onStart` checks `prefs.patient` and simply skips the refresh when it is null.

Repeating the request means that two can be under way at once, for instance when the user leaves and returns before a slow first answer. Today the success branch accepts any non-null array, so request 1 answering after request 2 would put the older list back. I number the requests and remember the number of the last one displayed. If request 2 is shown first, request 1 fails the check `1 > 2` and is ignored. If request 1 answers first, it passes `1 > 0` and is shown, and request 2 then replaces it. I do not discard request 1 as soon as request 2 starts, because the user would be left with less if request 2 then failed.

The refresh also exposes a weakness in `initRecycleView`. It installs a new `LinearLayoutManager` and a new adapter on each call, which goes unnoticed on a first load but sends a scrolled list back to the top on a reload. I take the saved state of the old layout manager before it is replaced and hand it to the new one after the adapter is set. On the first load there is probably no old manager, so the state is null and nothing is restored. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position.

Take a patient with 12 recordings, with the user scrolled so that index 5 is at the top, and a thirteenth made while the app is in the background. Under the present lines the user returns to the same 12. With the change, `onStart` sends request 2, the list shows 13 and index 5 is at the top again. The position is an index, so if the server puts new recordings first, the rows move down by one, which I accept.

A test should pin down one request on opening, a second after stop and start, and only one more when a stopped instance gets a new view. It should also deliver two answers in reverse order and check that the newer list stays. The pager adapter creates the fragment with `ECGListFragment()`, and that constructor does not change. Whether swiping between tabs stops the fragment depends on the pager, so a swipe to a neighbouring tab probably triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current patient's ECG recordings from a remote endpoint and lists them in a
  * RecyclerView, or shows a no-record message when none come back. onCreateView inflates the
- * binding, and onActivityCreated then starts the request. The asynchronous success callback parses
+ * binding, and onActivityCreated then starts the request. onStart repeats the request when the user
+ * returns to a screen that was stopped. The asynchronous success callback parses
  * the JSON with Gson and passes the recordings to initRecycleView. Request errors and parse
  * exceptions appear as a snackbar, but only while the fragment still has a view.
  */
@@ -35,6 +36,15 @@
 
     private lateinit var binding: EcgListFragmentBinding
 
+    // True once the fragment has been stopped with its current view, so the next onStart is a
+    // return to the screen and not its first appearance.
+    private var stoppedSinceViewCreated = false
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // request whose recordings were displayed last, or 0 if there was none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +60,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so the binding already exists when the request starts.
-        // Every call of onActivityCreated sends a new request.
+        // Every call of onActivityCreated sends a new request. The flag is cleared because the
+        // onStart that follows must not send a second one for the same view.
+        stoppedSinceViewCreated = false
         loadEcgList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // New recordings may have been made while the screen was stopped. The patient may also have
+        // been cleared from prefs in that time, and then there is nothing to reload.
+        if (stoppedSinceViewCreated && prefs.patient != null) {
+            loadEcgList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
+    }
+
     private fun loadEcgList() {
+        val requestNumber = ++lastRequest
         // The !! throws if prefs holds no patient, and it does so before any request is built.
         val url =
             "https://emr-api.example/api/doctors/web/v1/doctors/ecg?mrn=" + prefs.patient!!.patient_id
@@ -75,7 +102,9 @@
                             // If the recordings array is null, the no-record text keeps whatever
                             // visibility it already had.
                             val ecgModel: Array<EcgModel>? = ecgListresponse.getRecordings()
-                            if (ecgModel != null) {
+                            // An answer that arrives after a newer one was shown is ignored.
+                            if (ecgModel != null && requestNumber > shownRequest) {
+                                shownRequest = requestNumber
                                 Log.e("dhdfkkdf", "hfkdf")
                                 // The message is hidden first and shown again only for an empty
                                 // array. For zero recordings, an empty list is still attached and
@@ -109,7 +138,13 @@
     private fun initRecycleView(ecgModelList: List<EcgModel>) {
         val adapter = EcgAdapter(activity as Context, ecgModelList)
         val manager = LinearLayoutManager(activity as Context)
+        // A reload replaces the layout manager, so the scroll position is carried over to the new
+        // one.
+        val scrollState = binding.rvEcgList.layoutManager?.onSaveInstanceState()
         binding.rvEcgList.layoutManager = manager
         binding.rvEcgList.adapter = adapter
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
     }
 }
